The tips and warnings on the rule detail screen are drawn by two near-identical loops that have drifted apart and share the same flaws. Only the first two characters of each row are bolded, so from the tenth row on the number's dot comes out plain ("10" bold, "." not). Showing a list a second time appends a duplicate copy beneath the first. A heading that was hidden once never comes back. Both lists should come from one routine that bolds the full number and dot at any width and replaces earlier rows. The heading should always match the rows.

Today showGuidelines and showRules each walk their list with a while loop and build one TextView per item. They set a sans-serif normal typeface, 15 scaled pixels and black text, build the string as (k + 1) + ". " + item, and set boldSpan over characters 0 to 2 before appending the row to guidelinesLayout or rulesLayout. When the rule is null, the list is null or the list is empty, each method hides its own heading instead. The two bodies differ only in which list they read, which layout they fill and which heading they hide, plus the order of a few setter calls.

The first real defect is the fixed span end of 2. For rows one to nine the prefix is "1." to "9.", exactly two characters, so the number and its dot are bold. From the tenth row the prefix is "10.", three characters, and the span still ends at 2. The tenth row therefore shows "10" in bold followed by a plain dot, and the same goes for any longer number. The cause is that the span length is written as a constant rather than taken from the number that was actually printed.

The second defect is that both methods only append. The doc comment on showGuidelines says so itself: a second call would add the whole list again. Nothing removes old rows, so the methods cannot be called again to redraw the screen. The third is related. The else branches set the heading to GONE, but no branch ever sets it back to VISIBLE. A redraw after an empty list would leave the heading hidden even when rows now exist under it.

Because the two loops are copies, fixing these in both places would double the code that has to stay in step. I prefer to move the shared work into one private method that takes the layout to fill, the heading to show or hide and the list of items. showGuidelines and showRules stay public with the same names and no parameters, so anything that calls them keeps working. Each one just passes its own layout, heading and list. The null-rule check moves into those two one-liners: they pass null as the list when this.rule is null, and the shared method treats a null or empty list the same way.

For the item type I use a List of unknown element type. The existing code only calls size() and get(k) on rule.tips and rule.warnings and concatenates the result into a string. Those fields are probably java.util.List or ArrayList, so a wildcard list accepts both without tying the helper to String. Concatenating the item into the row text gives the same characters as before, including "null" for a null entry, so the visible text of every row is unchanged. This needs one new import, java.util.List.

To bold the number at any width, I build the prefix as its own string, (k + 1) + ".", and set the span from 0 to that string's length. The row text is the prefix, a space and the item, which gives exactly the same string as the old (k + 1) + ". " + item. For "Slow down" as the first tip, the old code produces "1. Slow down" with characters 0 to 2 bold, so "1." is bold. The new code produces the same text, and because the prefix "1." has length 2, the same bold range. For the tenth tip "Keep right", the old code bolds "10" of "10. Keep right" and leaves the dot plain. The new code bolds "10.", with a span end of 3. I keep using the boldSpan field with SPAN_INCLUSIVE_INCLUSIVE as before, so the comment in onCreate about boldSpan being created before the two calls stays true.

To make a second call replace rather than append, the helper first has to remove the rows a previous call added. I cannot simply call removeAllViews. The comment in showRules says the rows land after a heading the layout defines, so rulesLayout probably holds its heading as a child, and wiping it would lose that view. Instead every generated row gets a tag, a private string constant. Before adding anything, the helper walks the layout's children from last to first and removes only those whose tag equals that constant. Walking backwards keeps the indices valid while removing. Views the layout itself declares have no such tag, so they survive. I compare with constant.equals(child.getTag()), which copes with children that have no tag at all.

Heading visibility follows the rows. On a null or empty list the helper removes old rows, sets the heading to GONE and returns. Otherwise it sets the heading to VISIBLE before adding rows. On the first call from onCreate this behaves as today, assuming the layout declares the headings visible, which it very likely does, since the current code only ever hides them. On any later call the heading now comes back when there is something under it.

While merging the loops I take the typeface creation and the colour lookup out of the loop. They are the same for every row, and doing them once gives identical rows. The row styling stays what both methods set today: the sans-serif normal typeface, 15 in COMPLEX_UNIT_SP and android.R.color.black. The order of these setter calls on a fresh TextView does not affect the result, so the two old orderings can safely collapse into one.

On edge cases, an empty list and a null list both remove earlier generated rows and hide the heading, the same as the old else branch on a first call. A list with exactly nine items renders exactly as today. Only lists of ten or more change in appearance, and only in the dot after the number. A rule that is null while the activity runs still hides both headings without touching rule's fields. Rows keep their order, since items are added by increasing k, and tips are still drawn before warnings because onCreate still calls showGuidelines then showRules.

The doc comments need to follow the code. The class header promises that each heading is hidden when empty. It should now also say the heading reappears when rows exist, that showing a list again replaces its rows, and that numbers are bold at any width. The showGuidelines comment currently states that rows are only appended, which becomes false, so it gets rewritten around the new behaviour. The comment inside showRules about null checks moves onto the shared method. The "bold the leading number" remark becomes precise about bolding the number and its dot.

Callers elsewhere only build an Intent aimed at this activity class, so neither the public methods nor the fields they might touch change shape. The "rule" extra, the layout ids and the ad loading stay as they are.

A test should pin down a few things. With twelve tips, the tenth row's text is "10. " plus the tip and its bold span covers characters 0 to 3, while the first row's covers 0 to 2. Calling showGuidelines twice leaves guidelinesLayout with the same child count as after one call. A heading that is hidden after an empty list becomes visible again after a non-empty one. Rows in rulesLayout appear after its heading, and the heading is never removed by a redraw.

@@ -3,7 +3,9 @@
  * width, a numbered list of tips, a numbered list of warnings and a banner ad. onCreate reads the
  * Rule from the intent extras, finds every view and creates boldSpan. Only then does it call
  * showGuidelines and showRules, which depend on those fields. Each list's heading is hidden when
- * there is nothing to show under it.
+ * there is nothing to show under it and shown again when there is. Showing a list again replaces
+ * the rows it added before instead of appending a second copy, and each row's number is bold
+ * together with its dot whatever its width.
  */
 package com.dalvebex.roadsigns;
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -54,6 +58,12 @@
     AdView adView = null;
 
     /**
+     * Tag put on every row showNumberedList adds, so a later call can remove exactly those rows
+     * and leave the views the layout itself defines.
+     */
+    private static final String NUMBERED_ROW_TAG = "numberedRow";
+
+    /**
      * The adView lookup needs the content view set, so onCreate calls this last.
      */
     public void loadAd(){
@@ -65,65 +75,74 @@
     }
 
     /**
-     * Adds one TextView per tip to guidelinesLayout, numbered from 1. Tips "Slow down" and "Look
-     * left" become "1. Slow down" and "2. Look left". Rows are only appended, so a second call
-     * would add the whole list again. A null rule, null tips or an empty list hides the guidelines
+     * Shows the rule's tips in guidelinesLayout, numbered from 1. Tips "Slow down" and "Look
+     * left" become "1. Slow down" and "2. Look left". A second call replaces the rows of the
+     * first. A null rule, null tips or an empty list leaves no rows and hides the guidelines
      * heading instead.
      */
     public void showGuidelines(){
-        if(this.rule != null && rule.tips != null && rule.tips.size()>0){
-            int k=0;
-            int size = rule.tips.size();
-            while(k<size){
-                TextView rowText = new TextView(DrivingRulesDetailActivity.this);
-                Typeface typeface = Typeface.create("sans-serif",Typeface.NORMAL);
-                rowText.setTypeface(typeface);
-                // k counts from 0, so the number shown is k + 1.
-                String ruleText = (k + 1) +". "+ rule.tips.get(k);
-                SpannableStringBuilder str = new SpannableStringBuilder(ruleText);
-                // bold the leading number
-                str.setSpan(boldSpan,0,2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Scaled pixels, so 15 follows the user's font size setting.
-                rowText.setTextSize( TypedValue.COMPLEX_UNIT_SP,15 );
-                rowText.setTextColor( getResources().getColor( android.R.color.black ) );
-                rowText.setText(str);
-                this.guidelinesLayout.addView(rowText);
-                k+=1;
+        showNumberedList(this.guidelinesLayout, this.guideLinesHeading,
+                this.rule != null ? rule.tips : null);
+    }
+
+    /**
+     * Same layout as showGuidelines, applied to warnings in rulesLayout. The traffic law heading
+     * is hidden when there are none.
+     */
+    public void showRules(){
+        showNumberedList(this.rulesLayout, this.trafficLawHeading,
+                this.rule != null ? rule.warnings : null);
+    }
+
+    /**
+     * Fills layout with one TextView per item, numbered from 1, and shows or hides heading to
+     * match. The number and its dot are bold whatever their width, so the tenth row bolds "10."
+     * and not only "10". Rows added by an earlier call are removed first, so calling it again
+     * replaces the list; views the layout defines itself, such as a heading, stay in place.
+     * A null or empty list leaves no rows and hides heading.
+     */
+    private void showNumberedList(LinearLayout layout, TextView heading, List<?> items){
+        removeNumberedRows(layout);
+        if(items == null || items.size() == 0){
+            heading.setVisibility( View.GONE );
+            return;
+        }
+        heading.setVisibility( View.VISIBLE );
+        Typeface typeface = Typeface.create("sans-serif",Typeface.NORMAL);
+        int textColor = getResources().getColor( android.R.color.black );
+        int k=0;
+        int size = items.size();
+        while(k<size){
+            TextView rowText = new TextView(DrivingRulesDetailActivity.this);
+            rowText.setTypeface(typeface);
+            // Scaled pixels, so 15 follows the user's font size setting.
+            rowText.setTextSize( TypedValue.COMPLEX_UNIT_SP,15 );
+            rowText.setTextColor( textColor );
+            // k counts from 0, so the number shown is k + 1.
+            String number = (k + 1) + ".";
+            String ruleText = number + " " + items.get(k);
+            SpannableStringBuilder str = new SpannableStringBuilder(ruleText);
+            // bold the whole leading number and its dot
+            str.setSpan(boldSpan,0,number.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            rowText.setText(str);
+            rowText.setTag(NUMBERED_ROW_TAG);
+            // Rows land in item order, after any heading the layout defines.
+            layout.addView(rowText);
+            k+=1;
+        }
+    }
+
+    /**
+     * Removes the rows an earlier showNumberedList call added to layout, leaving every other
+     * child. Walks backwards so removals do not shift the children still to be checked.
+     */
+    private void removeNumberedRows(LinearLayout layout){
+        int i = layout.getChildCount() - 1;
+        while(i >= 0){
+            if(NUMBERED_ROW_TAG.equals(layout.getChildAt(i).getTag())){
+                layout.removeViewAt(i);
             }
-
-        }else{
-            this.guideLinesHeading.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same layout as showGuidelines, applied to warnings. The traffic law heading is hidden
-     * when there are none.
-     */
-    public void showRules(){
-        // Same checks as showGuidelines: a null rule, null warnings or an empty list leave
-        // rulesLayout empty.
-        if(this.rule != null && rule.warnings != null && rule.warnings.size()>0){
-            int k=0;
-            int size = rule.warnings.size();
-            while(k<size){
-                TextView rowText = new TextView(DrivingRulesDetailActivity.this);
-                rowText.setTextSize( TypedValue.COMPLEX_UNIT_SP,15 );
-                Typeface typeface = Typeface.create("sans-serif",Typeface.NORMAL);
-                rowText.setTypeface(typeface);
-                rowText.setTextColor( getResources().getColor( android.R.color.black ) );
-
-                String ruleText = (k + 1) +". "+ rule.warnings.get(k);
-                SpannableStringBuilder str = new SpannableStringBuilder(ruleText);
-                // bold the leading number
-                str.setSpan(boldSpan,0,2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                rowText.setText(str);
-                // Rows land in rulesLayout in warning order, after the heading the layout defines.
-                this.rulesLayout.addView(rowText);
-                k+=1;
-            }
-        }else{
-            this.trafficLawHeading.setVisibility( View.GONE );
+            i-=1;
         }
     }
 
